The two runner entry points fail badly on unexpected input or outcomes. A misspelt `module` or `permission` property quietly runs a different setup: `permission=false` still grants the permission. `answer=pay` without a numeric `value` dies with a bare NumberFormatException. The run crashes outright when no download directory exists, or when the started intent has no component, such as a chooser. Only the first download request is ever completed, and a dialog still open after the wait goes unmentioned. Every run should either reject bad properties with a message naming them, or finish with a readable report.

The runner is meant to reproduce a call without a device, so its output is the whole point. Right now several inputs and outcomes either crash the runner itself or make it quietly do something other than what was asked. I want each of those cases to end in one of two ways: a clear rejection that names the property, or a report line that says what happened.

Start with the properties. `engine()` decides the permission with `!"no".equals(System.getProperty("permission"))`. Any value other than exactly `no` therefore grants it. With `permission=false` or `permission=No`, the run grants the storage permission while the user believes it is withheld. That is the opposite of the intent, and nothing in the output reveals it. The module choice has the same shape. `"download".equals(System.getProperty("module"))` sends every other value to the default `WxShare`, so `module=downlaod` silently exercises the wrong class.

I want one small private helper that reads a property and accepts only a short list of words. It falls back to a default when the property is unset and otherwise throws an IllegalArgumentException naming the property and the allowed words. For `permission` the allowed words are `yes` and `no`, with `yes` as the default, because today an unset property grants. For `module` they are `default` and `download`, with `default` as the default. Unset properties keep behaving exactly as before, so a plain run is unaffected. The message follows the existing `answer:` rejection in the switch: the property name, a colon, then the choices. Two examples: `permission=false` grants today, and under the new lines it throws "permission: yes, no, got false". With `permission` unset, both old and new grant.

I considered keeping the old lenient reading and printing a warning instead. But the point of the runner is to reproduce a call faithfully, and a run that goes ahead in the wrong configuration is worse than one that stops. The `answer` switch already takes that stance with its default branch, so rejecting fits the file. The `answer` property is already validated there, so I leave it alone.

The `pay` answer parses `value` with `Integer.parseInt(value)`, and `value` defaults to the empty string. Running `answer=pay` without a value therefore fails with NumberFormatException "For input string: """. That message names neither the property nor the answer. The comment even documents the crash. I want to trim the value, so that a stray space around `-2` still works, and turn a parse failure into an IllegalArgumentException. Its message will say that `value` must be an integer error code for answer pay and quote what was given, keeping the NumberFormatException as the cause. Example: `answer=pay`, `value=abc` throws NumberFormatException today. It will throw IllegalArgumentException "value: an integer error code for answer pay, got "abc"". With `value=-2`, `errCode` is -2 in both cases. The comment above the parse has to be rewritten, because it would otherwise still promise the NumberFormatException.

Next, the outcomes. After the call, `engine()` does `DonwloadSaveVideo.getDownloadDir(page).listFiles()` and iterates the result directly. `listFiles` returns null when the directory does not exist. That is probably what happens when the call fails early, for example on a missing permission or bad arguments, before anything creates the directory. The runner then throws a NullPointerException and hides the toast it has just printed. I want null and an empty array both reported as "saved: nothing". A non-empty listing should print exactly as it does now.

The started intent is printed with `started.getComponent().flattenToShortString()`, in `engine()` and again in `wechat()`. An implicit intent has no component. A share that goes through a chooser, or an entry activity that forwards by action, would give a null component and another NullPointerException right at the end of the report. A private helper can return the short component name when there is one and a marker with the action when there is not. Both print sites then use it. For explicit intents the printed text stays as it is.

The download branch handles only request 0. The comment says so, and the `if (downloads.getRequestCount() > 0)` block fetches just `getRequest(0)`. A call that enqueues two files would leave the second unfetched and never broadcast. The report would then show one saved file and suggest the module only asked for one. The tests already complete a second request under id 1 after the first under id 0, so ids probably count up from 0 in enqueue order. Looping over indices from 0 to `getRequestCount()`, and passing each index both to `getRequest` and to `completeDownload`, covers every request. The loop re-reads the count on each round, so a request enqueued by a completion receiver is also picked up.

When nothing was enqueued, the current code prints nothing about downloads at all. That cannot be told apart from the branch being skipped, so I want a "download request: none" line. The existing "download request: " line keeps its text for each request.

The default branch waits with `idleUntil` for the latest dialog to close. That helper returns quietly after its thousand rounds, and the tests rely on it doing so, so I will not change it. If the dialog is still showing afterwards, `engine()` goes on to list files and the started intent as though the call had finished. I want a check right after the wait that prints a line when the latest dialog is still showing. A half-finished download then reads as unfinished. The lambda already declares a local `dialog`. It is scoped to the lambda body, but I will still give the outer variable a different name to keep things readable.

Nothing that other code calls changes. `page`, `showMessage`, `wechatIntent`, `completeDownload` and `idleUntil` keep their signatures and behaviour. The tests build pages with `page(true)`, wait with `idleUntil`, and complete downloads with ids 0 and 1, and all of that works as before. The two new helpers are private. The only behaviour a user notices is the new rejections for unknown `permission` and `module` words and for a non-integer pay value, the completion of every download request, plus the new report lines. The task asks for exactly those.

Remaining edge cases: `permission=` with an empty value is now rejected, where before it granted. That seems right, since it says neither yes nor no. `module=default` becomes an explicit way to ask for the default package, and leaving `module` unset still selects it. A pay value with surrounding whitespace is now accepted. A value outside the int range is rejected with the same message, because `parseInt` fails on it too.

A test should pin down a few things. A run with `permission=false` must throw rather than grant. A run with `answer=pay` and no value must throw IllegalArgumentException mentioning `value`. Engine calls that enqueue two downloads must get both completed. A call that fails before creating the download directory must finish and print "saved: nothing" instead of throwing.

@@ -63,25 +63,31 @@
     @Test
     public void engine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted unless the property permission is exactly no.
-        Activity page = page(!"no".equals(System.getProperty("permission")));
+        // The permission property is yes or no, defaulting to yes. Any other word is rejected
+        // rather than read as a grant, so permission=false no longer grants the permission.
+        Activity page = page("yes".equals(choice("permission", "yes", "yes", "no")));
         UZWebView webView = new UZWebView(page);
         // The JSON arguments come from the args property, defaulting to an empty object. No result
         // callback is given, so output shows only as toasts, files and started intents.
         UZModuleContext call = new UZModuleContext(webView, System.getProperty("args", "{}"), null);
-        // module=download selects the DownloadManager variant; any other value selects the default
-        // package's WxShare.
-        if ("download".equals(System.getProperty("module"))) {
+        // module=download selects the DownloadManager variant; module=default, or no module at all,
+        // selects the default package's WxShare. Any other word is rejected, so a misspelt module
+        // does not quietly run the other variant.
+        if ("download".equals(choice("module", "default", "default", "download"))) {
             new net.zalvimex.component.videoshare.download.WxShare(webView).jsmethod_systemsharevideo(call);
             printToast();
             ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
             // The shadow download manager only records requests, and nothing is fetched unless
-            // completeDownload plays the system service. Here the id is 0, the id of the first
-            // request.
-            if (downloads.getRequestCount() > 0) {
-                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+            // completeDownload plays the system service. Ids count up from 0 in the order the
+            // requests were enqueued, so every request is completed under its own index, and a
+            // call that enqueued nothing says so instead of printing no request line at all.
+            if (downloads.getRequestCount() == 0) {
+                System.out.println("download request: none");
+            }
+            for (int i = 0; i < downloads.getRequestCount(); i++) {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
                 System.out.println("download request: " + request.getUri() + " -> " + request.getDestination());
-                completeDownload(request, 0);
+                completeDownload(request, i);
             }
         } else {
             new WxShare(webView).jsmethod_systemsharevideo(call);
@@ -91,17 +97,29 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog == null || !dialog.isShowing();
             });
+            // idleUntil gives up quietly after ten seconds, so a run whose dialog is still up says
+            // so rather than listing a half-finished download as if it were the result.
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                System.out.println("still waiting: the dialog is showing after ten seconds");
+            }
         }
         printToast();
+        // listFiles gives null when the download directory does not exist, as after a call that
+        // failed before saving anything, and an empty array when it holds nothing.
         File[] saved = DonwloadSaveVideo.getDownloadDir(page).listFiles();
-        for (File file : saved) {
-            System.out.println("saved: " + file + " (" + file.length() + " bytes)");
+        if (saved == null || saved.length == 0) {
+            System.out.println("saved: nothing");
+        } else {
+            for (File file : saved) {
+                System.out.println("saved: " + file + " (" + file.length() + " bytes)");
+            }
         }
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started.
         Intent started = shadowOf(page).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getComponent().flattenToShortString() + " action "
+            System.out.println("started: " + target(started) + " action "
                     + started.getAction() + " type " + started.getType() + " stream "
                     + started.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -142,9 +160,15 @@
                 break;
             case "pay":
                 PayResp pay = new PayResp();
-                // value must be an integer error code, or parseInt throws NumberFormatException.
-                // Pay answers go to the pay entry activity.
-                pay.errCode = Integer.parseInt(value);
+                // value must be an integer error code, surrounding spaces allowed. Anything else,
+                // including the empty default, is rejected with the property named. Pay answers go
+                // to the pay entry activity.
+                try {
+                    pay.errCode = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("value: an integer error code for answer pay, got \""
+                            + value + "\"", e);
+                }
                 pay.toBundle(message);
                 entry = WXPayEntryActivity.class;
                 break;
@@ -163,9 +187,23 @@
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getComponent().flattenToShortString() + " " + extras(started));
+            System.out.println("started: " + target(started) + " " + extras(started));
         }
         System.out.println("finished: " + activity.isFinishing());
+    }
+
+    /**
+     * Reads a property that takes one of a few words. Unset gives the fallback; any other word is
+     * rejected, so a typo fails loudly instead of quietly running another case.
+     */
+    private static String choice(String property, String fallback, String... allowed) {
+        String value = System.getProperty(property, fallback);
+        for (String word : allowed) {
+            if (word.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(property + ": " + String.join(", ", allowed) + ", got " + value);
     }
 
     /** The engine's page, with the storage permission granted as the user would, or not. */
@@ -240,6 +278,17 @@
         }
     }
 
+    /**
+     * The started intent's target: its short component name, or for an implicit intent, such as a
+     * chooser, a marker with its action, since such an intent has no component to print.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "(implicit " + intent.getAction() + ")";
+        }
+        return intent.getComponent().flattenToShortString();
+    }
+
     private static String extras(Intent intent) {
         Bundle extras = intent.getExtras();
         StringBuilder text = new StringBuilder("{");
